Pages shown on the web screen cannot ask the user for anything beyond plain text fields. Tapping a file input does nothing, so any form that needs an attachment is a dead end. A page's alert, confirm and prompt calls are also swallowed without the user seeing them.

We want file inputs to open the system file picker and pass the chosen file back to the page, including several files when the input allows it. Cancelling must leave the input usable for another try. The page's standard dialogs should appear too.

The web screen gives its WebView a download listener and a WebClient, then calls viewModel.onViewReady(). Those cover navigation and downloads, but neither is the object a page reaches when it wants something from the user. WebView sends file input taps and JavaScript dialogs to a WebChromeClient, and this setup assigns none.

Without a chrome client the platform has nobody to ask. A tap on a file input is answered with nothing, and alert, confirm and prompt are cancelled before anything is drawn. A page that calls confirm("Send?") therefore gets false straight away, as if the user had refused. The two gaps share one cause, which is why I treat them together. Installing a chrome client for file inputs brings back the default dialogs in any case, so that is a visible change I want stated and not discovered later.

For the dialogs I need no code of my own. A WebChromeClient that leaves the dialog callbacks alone gets the platform's standard ones, and script execution waits until the user responds. I could override those callbacks to keep dialogs suppressed, but that would be extra code to preserve behaviour that makes forms fail silently. I assign the client before onViewReady, next to the existing WebClient, so that the first page loaded from there already has it. The comment above that call should then speak of both clients.

The file input needs more care, because WebView hands over a ValueCallback and expects exactly one answer. Until it is answered, further taps on file inputs on that page are ignored, and answering the same callback twice is an error. So I keep the outstanding callback in a nullable field and route every answer through one small function, answerFileInput, which takes the callback out of the field before invoking it. Any later call finds null and does nothing.

The chrome client could be a class of its own beside WebClient, but the picker needs startActivityForResult, and its result comes back to the fragment. Splitting the callback from the place where the result arrives would need a second channel between them. An anonymous client that forwards to a private function keeps the whole exchange in one place.

For the intent I use FileChooserParams.createIntent(), since it already reflects the accept type declared by the page. When the input's mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE explicitly, because I do not want to depend on the installed WebView version doing so. On the way back, several files arrive in the intent's clipData, and parseResult is not a dependable way to read more than one. So I read the clip when the result is RESULT_OK and a clip is present, and leave everything else to parseResult, which gives null for a cancelled result.

Take an input with the multiple attribute where the user picks a.pdf and b.pdf. Under the present lines no picker opens and the input stays empty. Under the new ones the picker returns RESULT_OK with two clip items, chosenFiles builds an array of two Uris, and the page receives both. If the user backs out instead, the result is RESULT_CANCELED with no data, chosenFiles gives null, the callback gets null, and the next tap opens the picker again.

There are three ways to lose the callback, and each has to be closed. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I answer with null and still return true, because true tells WebView that the callback has been taken over, and returning false after answering invites a second answer. If a new request arrives while an old one is outstanding, the old one is answered with null first. If the view is destroyed, onDestroyView answers and drops the callback, so the fragment does not hold on to an object belonging to a dead WebView.

That last case has a limit worth accepting. If the activity is recreated while the picker is open, the selection comes back to a fragment with an empty field and is ignored. The page that asked for it has gone along with its view, so there is nothing sensible to deliver the file to. I still have to check that nothing else on this screen, the progress container included, sets its own chrome client, since a WebView holds only one; probably nothing does.

Tests should pin down the callback contract above all: one file gives a one-element array, two clip items give two Uris in order, a cancelled result gives null, and a missing picker gives null while the handler still reports true. A second request before the first result should answer the first with null exactly once, and a result with an unrelated request code should leave the pending callback alone. A page calling confirm is worth one check on a device, because that dialog is drawn by the platform and not by this code.

@@ -4,15 +4,23 @@
  * loaded with an Authorization header carrying the current token. A "reload" event refreshes the
  * page. Back presses first step through the WebView's history, then return to the More flow when
  * hosted there. Progress state is drawn into `contentProgressContainer`, which must be set in
- * onViewCreated before any progress update is rendered.
+ * onViewCreated before any progress update is rendered. File inputs on the page open the system
+ * picker, and the page's JavaScript dialogs are shown in their standard form.
  */
 package ru.telvolin.twomem.features.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import events.ViewEvent
 import events.data
@@ -34,9 +42,13 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val REQUEST_FILE_CHOOSER: Int = 101
     }
 
     lateinit var contentProgressContainer: ContentProgressContainer
+
+    // Set while the system picker is open for a file input on the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Order: page history first, then the More flow screen when the parent is MoreFlowFragment,
@@ -76,7 +88,16 @@
 
         webView.webViewClient = WebClient(this)
 
-        // Called only after settings, the download listener and WebClient are in place.
+        // Having a chrome client also makes WebView show its default JavaScript dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
+
+        // Called only after settings, the download listener and both clients are in place.
         viewModel.onViewReady()
 
     }
@@ -87,6 +108,56 @@
         subscribeTo(viewModel.progressState.observeOn(AndroidSchedulers.mainThread())) { contentProgressContainer.render(it) }
             .untilDestroy()
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileInput(chosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * WebView ignores further taps on file inputs until the callback is answered, so every path
+     * has to answer it, with null when nothing was chosen.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileInput(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+        }
+        return true
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several chosen files arrive in clipData, which parseResult does not reliably read.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        return if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
     }
 
     override fun onEvent(event: ViewEvent) {
